On the order revenue list, each row displays its order number only as text, so a user who needs it for a search or a support request has to retype it. Long-pressing a row should copy just that order number and briefly confirm it.

At the moment, binding a row only writes text into it and sets the title's left icon. The number view receives "订单编号：" followed by `item.subOrderNo`, and these `setText` calls give the user no way to take the number out of the row. Order numbers are usually long and easy to mistype, so the value is awkward to use anywhere else.

I want a long press on the whole row to put the number on the clipboard. Making the number's `TextView` selectable looks simpler, but the selection would probably include the label, and the user would have to trim it. Copying from `item` avoids that, because the label never enters the clip. I set the listener on `holder.itemView` inside `convert`, where the record is already at hand, so no position has to be mapped back to a record. It returns true, so the long press is consumed and does not also count as a click. `ClipboardManager` and `Toast` come from the platform, and a literal Chinese message matches how the label is written here.

Take a record whose `subOrderNo` is 20231105001. The row reads "订单编号：20231105001" today and will still read that, but a long press will now place 20231105001 on the clipboard and show "订单编号已复制". Rows are recycled, so the listener has to be set on every bind. If a row first shows 1001 and is then bound to 1002, the new listener replaces the old one and copies 1002. The copied value uses the same string conversion as the displayed text, so the two cannot disagree; a missing number would be copied just as the row prints it.

Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions give no feedback at all. A test should bind one holder to two records in turn, long-press after each bind, and check that the clip holds only the current record's number, without the label.

@@ -7,9 +7,13 @@
  */
 package com.valtatix.biaoyin.arch.member.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.arch.base.AppListFragment
@@ -63,6 +67,18 @@
         .setText(R.id.item_order_revenue_time, item.timeWithStatus())
         .setText(R.id.item_order_revenue_money, item.totalCommission.toPrice())
 
+      // Long-pressing a row copies its bare order number, without the label. The listener is set on
+      // every bind so that a recycled row copies the number of the record it shows now.
+      holder.itemView.setOnLongClickListener { view ->
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("订单编号", "${item.subOrderNo}")
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        // The long press is consumed here, so it does not also count as a click.
+        true
+      }
+
       // benefitType values other than 1, 2, 4 and 5 map to 0, and then the title's left drawable
       // is cleared.
       val leftIcon = when (item.benefitType) {
